When location is off, the user can open the location settings from the dialog, but after switching it on and coming back the network list stays as it was until they swipe. The list should refresh by itself on return, without prompting again if location is still off.

The location dialog's Enable button opens the system location settings and clears the swipe spinner, and that is all it does. The comment at the top of dialogNoLocation admits the consequence: nothing rescans when the user returns, so the list changes only on a later swipe. The user has just done what the dialog asked for and still sees no networks, with no hint that another gesture is needed.

The screen has to remember that it sent the user to the settings and act when it comes back to the foreground. I use a boolean that the Enable button sets just before startActivity, and read it in onResume. Calling updateNetworks on every resume would be simpler, but it would also scan after returning from any other screen and could run a second time straight after the screen is created. The flag starts as false, so an ordinary resume stays as it is. I clear it before doing anything else, so one trip to the settings gives at most one automatic attempt.

Suppose the user taps Enable, turns location on and goes back. Today the old list stays; with the flag true and isLocationEnable returning true, updateNetworks runs. If they go back with location still off, calling updateNetworks blindly would probably raise the same uncancellable dialog again, so I check location first and do nothing; a swipe remains available. If Wi-Fi went off meanwhile, updateNetworks still applies its own check and asks for it. Dismiss never sets the flag.

I leave the Wi-Fi dialog alone, because whether turnOnWifi leaves this screen still has to be checked, and a flag set there might linger until an unrelated resume. The class comment also needs care: it says the dialog paths never start a scan, which is no longer quite true for the location one. A test should pin down a rescan on return with location on, none with it off, and none on a resume that did not follow Enable.

@@ -4,7 +4,8 @@
  * the state collector in getNetworks and after that requests a scan through updateNetworks. A scan
  * is requested only when both Wi-Fi and location are on; otherwise a dialog asks the user to
  * enable the missing one. The swipe spinner follows the view model's scan state, and every dialog
- * button clears it because those paths never start a scan.
+ * button clears it because no button starts a scan itself. Coming back from the location settings
+ * requests a scan if location is then on.
  */
 package com.example.wifianalyzerinfinitum.ui.activites
 
@@ -40,6 +41,10 @@
      */
     internal var isNativeEnable=true
     internal var isRemoveAd=false
+    /**
+     * True from the moment the location dialog opens the settings until the next onResume.
+     */
+    private var rescanOnReturn=false
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
@@ -145,13 +150,23 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (rescanOnReturn) {
+            rescanOnReturn = false
+            // With location still off, the user is not asked again until the next swipe.
+            if (isLocationEnable(this)) {
+                updateNetworks()
+            }
+        }
+    }
+
     private fun dialogNoLocation() {
-        // Nothing in this class rescans after the user returns from settings, so the list updates
-        // only on a later swipe.
         val builder = AlertDialog.Builder(this)
         builder.setMessage("Your Location is disabled, to show available networks please turn on location ")
             .setCancelable(false)
             .setPositiveButton("Enable") { _, _ ->
+                rescanOnReturn = true
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 binding.swipeRefresh.isRefreshing = false
             }
